In the recording plan list, a day with more than two time ranges shows only the first two and an ellipsis, and the adapter has no way to show the rest. A user with three or more recording periods on one day cannot read the full plan from the row. Let the screen open a single day so its row lists every range, and close it again. The row should refresh at once, and an opened day should stay open when the list data is reloaded. Days nobody has opened must read exactly as today.

The limit sits inside the loop of formatTimeRanges. When i goes above 1 the loop appends "…" and breaks, so the third range and everything after it never reach the text. Nothing about the day or the adapter can influence that, because the bound is a literal in the condition. The information is in the section list; the row just has no state in which it would be printed.

The separator rule is tied to the same assumption. "、" is appended only when i is 0 and another section follows. That works while at most two ranges are printed, but if I only lift the break, a day with three sections comes out as "08:00-12:00、13:00-18:0019:00-20:00", with the second and third ranges run together. So both the cut and the separator have to follow one common idea of how many ranges this row shows.

I compute that number before the loop as visibleCount. It starts as the size of the list, and for a day that is not expanded it is reduced to at most COLLAPSED_RANGE_COUNT, which is 2. The loop runs up to visibleCount, the separator goes after every shown range except the last, and the ellipsis moves behind the loop, where it is appended only if visibleCount is smaller than the list. An expanded day therefore never ends in an ellipsis.

Take three sections, 08:00 to 12:00, 13:00 to 18:00 and 19:00 to 20:00. Today the result is "08:00-12:00、13:00-18:00…". Under the new lines a collapsed day has a visibleCount of 2: the separator follows index 0 only, then 2 is less than 3 and the ellipsis is added, giving the same string. Once the day is expanded, visibleCount is 3, separators follow indexes 0 and 1, and the text is "08:00-12:00、13:00-18:00、19:00-20:00".

The short cases need the same care, since they are the usual ones. With one section visibleCount is 1 either way, no separator or ellipsis is added, and "08:00-12:00" comes out as now. With two sections there is one separator and no ellipsis, again as now. An empty list skips the loop, and 0 is not less than 0, so the text stays empty. Expanding a day with two ranges or fewer simply has no visible effect.

A simpler option would be to raise the literal, or let the screen pick one larger limit for the whole list. Either makes every busy row longer at once, and any fixed number still hides something on some day. The need is to read one particular day in full, so the choice belongs to the day. The default has to remain two, because an existing test expects "08:00-12:00、13:00-18:00…" from a freshly built adapter.

For the state I keep a set of day numbers in the adapter rather than row positions. A position points at a different day as soon as the data is replaced with more or fewer buckets, while the day number still means the same thing. That is also what keeps an opened day open across a reload. I don't want to put the flag on TimeSectionSortByDay: it is a data object that is probably rebuilt on each load, and display state does not belong there. The set lives as long as the adapter, so a newly built adapter starts with all days closed.

setDayExpanded has to refresh the row itself, otherwise the text changes only at the next bind. It walks the current data and calls notifyItemChanged for each bucket with that day number, adding getHeaderLayoutCount because the base adapter places a header, if there is one, ahead of the data rows. HashSet reports through add and remove whether anything changed, so asking for the state a day already has returns early and triggers no needless rebind. If the day is not in the list yet, the state is stored and applies when it arrives.

I leave the decision of when to open a day with the screen. DeviceVideoSetActivity builds this adapter and probably has its own handling for taps, so claiming clicks here could collide with it. isDayExpanded is public so that a tap handler can flip the state. One thing still has to be checked outside this class: if the time view in the row layout is restricted to a single line, a long text would be cut there, and the layout would need to let it wrap.

Tests should keep the two existing strings and add the three-section day expanded, then collapsed again, expecting the full text and then the short one. A second day with three sections should stay short while the first is open, which pins the state to the day. I would also replace the list data while a day is open and check that its text is still complete, and confirm that a two-section day reads the same in both states.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row per day bucket: convert maps each TimeSectionSortByDay's day number to a
- * localized label and passes its sections to formatTimeRanges for a short time summary. The
+ * localized label and passes its sections to formatTimeRanges for a time summary. The summary is
+ * short until setDayExpanded opens the day, and then it holds every range of that day. The
  * adapter starts with an empty list, so no rows appear until callers supply day buckets through
  * the base adapter's data methods.
  */
@@ -16,7 +17,9 @@
 import com.huawei.holosens.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,36 +30,68 @@
      */
     public final StringBuilder timeBuilder;
     public Context context;
+    /** How many time ranges a row shows while its day is not expanded. */
+    private static final int COLLAPSED_RANGE_COUNT = 2;
+    /**
+     * Day numbers whose rows show every range. Days are kept instead of row positions so that an
+     * expanded day stays expanded when the list data is replaced.
+     */
+    private final Set<Integer> expandedDays;
 
     public VideoPlayAdapter(Context context) {
         super(R.layout.item_video_record_plan, new ArrayList<>());
         this.context = context;
         timeBuilder = new StringBuilder();
+        expandedDays = new HashSet<>();
     }
 
-    // Shows at most the first two time ranges, followed by an ellipsis if there are more.
+    public final boolean isDayExpanded(int dayOfWeek) {
+        return expandedDays.contains(dayOfWeek);
+    }
+
+    // Switches a day between the short summary and the full list of ranges, and rebinds its row.
+    public final void setDayExpanded(int dayOfWeek, boolean expanded) {
+        boolean changed = expanded ? expandedDays.add(dayOfWeek) : expandedDays.remove(dayOfWeek);
+        if (!changed) {
+            return;
+        }
+        List<TimeSectionSortByDay> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getDayOfWeek() == dayOfWeek) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Shows every time range of an expanded day. For any other day, shows at most the first two,
+    // followed by an ellipsis if there are more.
     public final CharSequence formatTimeRanges(TimeSectionSortByDay timeSectionSortByDay) {
         List<TimeSection> timeSections = timeSectionSortByDay.getTimeSections();
         // The builder outlives each call, so it must be emptied first; otherwise a row's text
         // would begin with the previous row's ranges.
         timeBuilder.delete(0, timeBuilder.length());
-        for (int i = 0; i < timeSections.size(); i++) {
-            if (i > 1) {
-                timeBuilder.append("…");
-                break;
-            }
+        int visibleCount = timeSections.size();
+        if (!isDayExpanded(timeSectionSortByDay.getDayOfWeek())) {
+            visibleCount = Math.min(visibleCount, COLLAPSED_RANGE_COUNT);
+        }
+        for (int i = 0; i < visibleCount; i++) {
             TimeSection timeSection = timeSections.get(i);
             // Stored times come in HH:mm:ss form and are shortened to HH:mm, which drops the
             // seconds.
             timeBuilder.append(DateUtil.convertDateFormat(timeSection.getStartTime(), "HH:mm:ss", "HH:mm"));
             timeBuilder.append("-");
             timeBuilder.append(DateUtil.convertDateFormat(timeSection.getEndTime(), "HH:mm:ss", "HH:mm"));
-            // The separator goes only after the first range, and only when another range follows.
-            // The second range is followed directly by the ellipsis or by nothing. For example,
-            // three sections give "08:00-12:00、13:00-18:00…" and one section gives "08:00-12:00".
-            if (i != timeSections.size() - 1 && i == 0) {
+            // The separator goes between shown ranges, never after the last of them. For example,
+            // three sections give "08:00-12:00、13:00-18:00…" on a collapsed day and
+            // "08:00-12:00、13:00-18:00、19:00-20:00" on an expanded one.
+            if (i < visibleCount - 1) {
                 timeBuilder.append("、");
             }
+        }
+        // The ellipsis stands for the ranges that were left out.
+        if (visibleCount < timeSections.size()) {
+            timeBuilder.append("…");
         }
         return timeBuilder.toString();
     }
